The totals report panel can show transaction details that no longer match its table. If the user removes the selection, the details of the previously selected total stay on screen even though nothing is selected. Clearing the panel also forces event handling back on, even if it was off before the call. If clearing the table or the details fails part way, handling stays off for good and the panel stops reacting to selections. The details panel should always match the current selection, and clearing should leave event handling as it found it.

The panel puts a data table above a transaction details panel. The subclasses register their own selection listeners on the table. Those listeners act only when handleEvents() is true, the event is not adjusting, and getTable().getSelectedRow() is not -1. They then look up the selected total and call updateView on the details panel. So the details panel is filled whenever a row becomes selected, and nothing happens when the selection goes away.

That is the first gap. When the selection ends up empty, through a ctrl-click that deselects the row or through anything that clears the selection model, no listener touches the details panel. It keeps showing the details of the total that was last selected, while the table highlights nothing. The class comment says the panel is there to display transaction details, and showing details for a row that is not selected is wrong output, not a cosmetic issue. This file owns both the table and the details panel, so it is the natural place to handle the empty-selection case once for every subclass.

The second gap is in clear(). It calls setHandleEvents(false), clears the table, clears the details panel, then calls setHandleEvents(true) unconditionally. Two things go wrong. If a caller has already turned event handling off and calls clear() as part of a bigger operation, handling comes back on halfway through that operation and the selection listeners start reacting too early. And if getTable().clear() or getTransactionDetailsPanel().clear() throws, the last line never runs. Handling stays false, and from then on every selection listener in the subclasses quietly does nothing.

For clear(), I read handleEvents() into a local before switching it off, do the two clears inside a try, and restore the saved value in a finally. This keeps what the method promises today. Listeners still do not react to the intermediate clears, the table is still cleared before the details panel, and a caller that had handling on still has it on afterwards. The only change is that a caller that had it off keeps it off, and a failure no longer leaves the panel deaf. I considered a counter of nested suspensions instead. That would need new state in Panel, which this file does not own, and saving and restoring the single flag is enough for the one level of nesting this method adds.

For the stale details, I add a small private listener class inside this panel and register it on getTable().getSelectionModel() at the end of the constructor, after the table has been set and the layout built. It uses the same guard shape as the subclass handlers but with the opposite row test. When handleEvents() is true, the event is not adjusting, and getSelectedRow() is -1, it calls getTransactionDetailsPanel().clear(). The conditions exclude each other, so in every final selection event exactly one of the two listeners can act: the subclass one fills the details for a real row, and the new one empties them for no row. The order in which Swing calls the two listeners therefore does not matter.

Another option was to change each subclass handler so it clears the details in an else branch. That would repeat the same logic in every subclass, and any future totals panel would have to remember to do it. Putting it in the base class fixes all of them together, and the subclasses stay untouched. Their getTable() and getTransactionDetailsPanel() calls still return exactly what they return today.

The new listener checks handleEvents() so it works with clear(). While clear() runs, handling is off, so when the table empties its selection the new listener does nothing and clear() empties the details panel itself. That avoids a second, redundant clear. It also means a caller that deliberately turns handling off keeps full control over the details panel during that time.

The listener needs ListSelectionEvent and ListSelectionListener from javax.swing.event. Both are standard library types, and the subclasses already use the same API on the same selection model. So the imports are new, but nothing outside the standard library and the existing Panel methods is called. The inner class calls handleEvents() the same way the subclasses' inner handlers already do.

Two comments have to change. The comment on clear() currently says event handling "is turned back on afterwards", which becomes false. It should say that the previous state is restored, even when clearing fails. The class comment should also mention that the details are emptied when no row is selected, since that is now part of what the panel guarantees to its subclasses.

Example one: a row is selected, so the details panel shows that total's details, and the user ctrl-clicks the row to deselect it. Today the selection model fires a non-adjusting event with getSelectedRow() equal to -1, the subclass handler skips it, and the old details stay on screen. With the new listener, handleEvents() is true, the event is not adjusting, and the row is -1, so the details panel is cleared and matches the empty selection.

Example two: a caller has set handling to false and then calls clear(). Today handleEvents() is true when clear() returns, so any selection change the caller makes before re-enabling handling reaches the subclass listeners. With the new lines, the saved value false is put back in the finally block, and handleEvents() is still false on return. If instead the table's clear throws with handling initially true, today it stays false afterwards. With the finally block it is true again when the exception propagates.

A test should pin down three things. After selecting and then deselecting a row, the details panel is empty. After clear() with handling initially true, handling is true, and with it initially false, it is still false. When the table's clear fails, handling is back to its earlier value. It should also check that during clear() the new listener does not clear the details panel a second time. The details panel's own clear is probably idempotent, but the point is that listeners stay silent while handling is off. Finally, selecting a different row must still update the details through the subclass handler exactly as before, with the new listener staying inactive because the row is not -1.

@@ -1,6 +1,9 @@
 package org.velbelio.minimoney.ui.perspective.total;
 
 import java.awt.GridBagConstraints;
+
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.velbelio.minimoney.I18NSharedText;
 import org.velbelio.minimoney.ui.Panel;
@@ -10,7 +13,8 @@
 
 /**
  * The panel that will contain a transaction total's report. it is able to
- * display transaction details.<br/>
+ * display transaction details. The details are emptied whenever no row of the
+ * table is selected, so they never describe a row that is not selected.<br/>
  */
 class TransactionTotalsReportPanel extends Panel {
 
@@ -40,6 +44,10 @@
         setTransactionDetailsPanel(new TransactionDetailsPanel(I18NSharedText.TRANSACTION_DETAILS));
 
         buildMainPanel();
+
+        // Subclasses fill the details when a row is selected; this listener empties them when the
+        // selection goes away, so stale details are never left on screen.
+        getTable().getSelectionModel().addListSelectionListener(new DeselectionHandler());
     }
 
     /**
@@ -59,16 +67,21 @@
 
     /**
      * Event handling is off while the table and the details panel are emptied, so listeners do not
-     * react to the intermediate clears. It is turned back on afterwards.
+     * react to the intermediate clears. Afterwards it is put back to the state it had before the
+     * call, even when emptying the table or the details panel fails.
      */
     protected final void clear() {
+        final boolean previousHandleEvents = handleEvents();
+
         setHandleEvents(false);
 
-        getTable().clear();
+        try {
+            getTable().clear();
 
-        getTransactionDetailsPanel().clear();
-
-        setHandleEvents(true);
+            getTransactionDetailsPanel().clear();
+        } finally {
+            setHandleEvents(previousHandleEvents);
+        }
     }
 
     /**
@@ -127,4 +140,24 @@
         this.transactionDetailsPanel = newTransactionDetailsPanel;
     }
 
+    /**
+     * Empties the transaction details panel once the table has no selected row anymore. Events
+     * received while event handling is off are ignored, like in the subclasses' handlers.
+     */
+    private final class DeselectionHandler implements ListSelectionListener {
+
+        /**
+         * Clears the transaction details when the selection became empty.
+         * 
+         * @param event
+         *            The selection event.
+         */
+        @Override
+        public void valueChanged(final ListSelectionEvent event) {
+            if (handleEvents() && !event.getValueIsAdjusting() && getTable().getSelectedRow() == -1) {
+                getTransactionDetailsPanel().clear();
+            }
+        }
+    }
+
 }
